Links inside the pages this screen shows do not behave well. A link from the bundled user agreement to the bundled privacy policy is handed to the system, which cannot open a file packaged inside the app. A page opened from a site the caller passed cannot be browsed within that site either. The back key always closes the screen, even after the user has moved on from the first page. Links within the same site as the starting address should open in place, and back should step through those pages first. Links to other sites or non-web schemes should still go to the system.

`initWebView` reads `title`, `url` and `data` from the Intent. It enables JavaScript, adds the `JsBridge` under the name `DuanZiObject` and calls `loadUrl(url)`. Nothing else is configured on the view: no `WebViewClient` is set, and the activity does not override back handling. On Android a WebView with no client passes every navigation the user starts to the system as a view request. So today each tapped link leaves this screen.

That is wrong in two cases. The bundled pages are opened as `file:////android_asset/user_agreement.html` and `file:////android_asset/privacy_policy.html`, so it is natural for one to link to the other. A `file:///android_asset/privacy_policy.html` link, however, means nothing to another app. It names a file inside this app's package, and the system either finds no handler or opens something that cannot read it. The second case is a caller that uses `startWebview` with a real site, such as a help centre with several pages. The user taps to the next page and lands in an outside browser. The toolbar title and the `DuanZiObject` bridge no longer apply there.

The second half of the gap follows from the first. Once pages can move within the view, the back key has to undo those moves. Today the activity has no `onBackPressed` of its own, so back simply finishes it whatever the page history holds.

For the rule on where a link opens, the starting address itself suggests a boundary. A link whose scheme and authority match the `url` the screen was started with is the same site and stays in the view. Anything else goes to the system as an `ACTION_VIEW` Intent, as it does today. I prefer this to keeping every link in the view. A page that links out to an unrelated site or to a `tel:` or `mailto:` address should still reach the app that handles it, and a WebView cannot dial a number anyway. I also prefer it to a fixed list of schemes. A rule keyed to the starting address works the same for bundled files and for any site a caller passes, without the activity knowing anything about either.

I put this rule in a small static nested class that extends `WebViewClient`. It sits next to `JsBridge` and follows its pattern: a public static helper the fragment variant could reuse later. It takes the home URL in its constructor and parses it once with `Uri.parse`. I override the `shouldOverrideUrlLoading(WebView, String)` form. It is deprecated on newer API levels, but the platform's default request-based form calls it there, so one override covers every version the app may run on. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

The comparison needs care with the file addresses. The bundled URLs are written with four slashes, and a resolved link from inside the page will usually have three. The parsed authority of such file URIs is empty or null depending on how the slashes fall. So I compare the authorities after mapping null to the empty string, and both the scheme and the authority without regard to case. Take the starting URL `file:////android_asset/user_agreement.html` and a link to `file:///android_asset/privacy_policy.html`. Both have scheme `file` and an empty authority. Today that link is handed to the system. With the new client it returns false and loads in place. Now take a page started from an https address that links to a different host. The authorities differ, so the client builds a view Intent and returns true. That is the same outcome as today, only done explicitly.

Edge cases. If the Intent carries no `url`, the home URI is null. In that case the client returns false and leaves loading to the view. A call to `Uri.parse(null)` would throw, so this guard is needed, and with no page there is nothing to compare anyway. A null link URL is treated the same way. If no app on the device can handle an outside link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page and the screen does not crash. I do not show a message, because the activity has no existing pattern for that. The Intent is started from `view.getContext()`, which is this activity, so no new-task flag is needed.

For back, I override `onBackPressed`. If `viewBinding.webView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as now. `showBackArrow()` comes from the base class. Whether its toolbar arrow routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, the arrow keeps closing the screen, and only the system back key walks the history.

The bridge is registered with `addJavascriptInterface` before `loadUrl`. Pages reached in place still see `DuanZiObject` with the same `appName` and data. The values are fixed when `JsBridge` is built, so nothing about them changes. The new `setWebViewClient` call goes next to the other view setup before `loadUrl`, so the first page already uses it. I also update the existing comment there, which only talks about the interface.

Callers are untouched. `openUserAgreement` is still called from the login and register screens, and `startWebview`'s signature and extras stay as they are. `WebViewFragment` keeps constructing `WebviewActivity.JsBridge` with the same three arguments. Tests that check the started component is `WebviewActivity`, or that open the two bundled pages, see the same Intents. The only behaviour a caller or user notices is where links open and what back does.

I also extend the file header and the class Javadoc, which list what the Intent carries, to say that same-site links stay in the page and that back walks the page history first. The imports gain `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`.

A test should pin down the rule itself. A client built with `file:////android_asset/user_agreement.html` must return false for `file:///android_asset/privacy_policy.html`. It must return true for an https link, and it must not crash when no activity resolves. A client built with null must return false for anything. On the activity side, a test should load a second same-site page, press back once, and check that the activity is still open on the first page. A second press should finish it.

@@ -2,14 +2,19 @@
  * Shows a titled WebView page whose title, url and optional Serializable value come from Intent
  * extras. The page's JavaScript gets the app name and that value through an object named
  * DuanZiObject. The static starters build the Intent, and two of them open HTML pages bundled in
- * the app's assets with no data.
+ * the app's assets with no data. Links to the same site as the starting url open in place, other
+ * links go to the system, and back steps through the page history before closing.
  */
 package com.solneto.xbqcore.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
  * 1. title：页面标题；
  * 2. url：网页存储或链接地址；
  * 3. data：JS通过window.DuanZiObject.getData()拿到数据。
+ * 与url同一站点的链接在本页面内打开，返回键先回退网页历史，再关闭页面。
  */
 public class WebviewActivity extends BaseActivity<ActivityWebviewBinding> {
     public String title;
@@ -70,6 +76,18 @@
     }
 
     /**
+     * 网页有历史记录时先回退网页，否则关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化WebView并加载网页。
      */
     protected void initWebView() {
@@ -82,10 +100,47 @@
         setTitle(title);
         showBackArrow();
         // JavaScript has to be enabled for the page to call the bridge. The interface is added
-        // before loadUrl so the object exists when the page loads.
+        // before loadUrl so the object exists when the page loads. The client is set before loadUrl
+        // too, so links on the first page already stay in place when they share its site.
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.addJavascriptInterface(new JsBridge(this, AppInfo.getAppName(), extraData), "DuanZiObject");
+        viewBinding.webView.setWebViewClient(new SiteWebViewClient(url));
         viewBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * 与起始地址同一站点（协议和主机相同）的链接留在本页面打开，其他链接交给系统处理。
+     */
+    public static class SiteWebViewClient extends WebViewClient {
+        private final Uri home;
+
+        public SiteWebViewClient(String homeUrl) {
+            this.home = homeUrl == null ? null : Uri.parse(homeUrl);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (home == null || url == null || isSameSite(Uri.parse(url))) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开该链接的应用时，停留在当前页面。
+            }
+            return true;
+        }
+
+        private boolean isSameSite(Uri target) {
+            return home.getScheme() != null
+                    && home.getScheme().equalsIgnoreCase(target.getScheme())
+                    && emptyIfNull(home.getAuthority()).equalsIgnoreCase(emptyIfNull(target.getAuthority()));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public static class JsBridge {
